The dashboard's today tile is only checked once, right after a fresh launch. Nothing covers what happens when Android rebuilds the activity, as it does on rotation or another configuration change. If the tile were filled only on the first start, it could come back showing the layout's placeholder text and no test would notice. I want the tests to rebuild the dashboard the way a configuration change does and confirm that the new instance again shows today's Nepali and English date. The other test classes should be able to drive the same lifecycle step, since they start the dashboard through the same shared helpers.

Today `launch` builds the launcher intent and asserts that it resolves to `DashBoardActivity`. It then calls `Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` hands back is thrown away by the chained `get()`. No test can move the activity further through its lifecycle, and that includes recreating it. The today-tile test therefore covers a single path: a cold start followed by reading five text views.

That leaves a real gap for a screen that shows the date. On a device, rotating the phone destroys the activity and creates a new one, with the saved instance state and the fragment manager carried across. Code that fills the tile only once, or that depends on state which is not restored, would pass the current test and still show stale or default text after rotation. The fix is an extra lifecycle step that the test can take, followed by the same checks on the new instance.

I keep `launch()` exactly as callers use it. The other test classes call `AppStartTest.launch()` and pass the result straight into `open`, so it must keep returning a ready `DashBoardActivity`. I move its body into a new `start()` that returns the `ActivityController<DashBoardActivity>`. `launch()` becomes `start().get()`. The launcher-intent assertion and the `idle()` after setup stay inside `start()`, so both entry points get the same guarantees, and the existing comments in that body stay true. A small `recreate(controller)` helper calls `controller.recreate().get()` and then idles, so work posted while the new instance is created has run before anything is read. That matches what `launch` does. Because these are static package-level helpers like the others, the sibling classes can reuse them to check that their fragments survive a rebuild too.

I considered calling `activity.recreate()` on the instance `launch` returns. That would keep the helper signatures unchanged. However, the caller would then have no clean handle on the new instance, and how posted recreation work is timed depends on the looper. The controller's `recreate()` returns the controller, and its `get()` is the fresh activity, which is what the assertions need. I also considered storing the last controller in a static field so `launch` could stay the only entry point. That shares hidden state between test methods and test classes, which is worse than returning the controller explicitly.

The five tile assertions move into a static `assertTodayTile(activity)` so both the existing test and the new one check exactly the same things. The body is unchanged. It still calls `NepaliDateUtil.initToday()`, formats day and year with `fixNepaliTimeFormat`, and indexes `nepaliMonths`, `lngNepaliDays` and `engMonths`. The English line is still day, three-letter month and year. No check is loosened. The existing test calls the helper where the inline lines were, after its job-creator and pending-request assertions, which stay where they are.

The new test, `todayTileSurvivesRecreate`, starts through `start()` and checks the tile on the first instance. It then recreates the activity, asserts with `assertNotSame` that a genuinely new instance came back, and checks the tile again on that instance. The identity check matters. Without it, a controller that returned the same object would make the second round of assertions trivially true. That check needs a new static import next to the other JUnit asserts. The controller type also needs `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses.

Here is an example. Suppose the English date is 25 April 2015. The current test reads `dash_board_english_date` once after launch and expects "25 Apr 2015". Nothing ever reads the view on a second instance, so if recreation left the layout's default text there, nothing would fail. With the new test, the recreated activity's `dash_board_english_date` must also read "25 Apr 2015". The Nepali day, month, year and weekday views must likewise match what `initToday()` gives at that moment. A placeholder left in any of them fails the matching `assertEquals`.

There are edge cases. `assertTodayTile` calls `initToday()` at the moment of checking, just as the inline code did. A run that crosses midnight between launch and check is exposed in the same way as before, and no more. Recreation does not advance Robolectric's clock, so the second check expects the same date as the first. The `idle()` in `recreate` runs only tasks due within the next 100 ms. Any fill work that the new instance posts with a longer delay would not have run yet, which is the same contract `launch` already has.

Other places do not need changes. `open`, `text`, `waitFor` and `idle` are untouched. The shared helpers keep their names and return types, so `CalendarCoreTest` and `ContentTest` compile and behave as before. The file header comment speaks only of `launch`, `open`, `idle` and `waitFor` and says to call `launch` before `open`. That stays accurate, and a controller's `get()` is an equally valid argument to `open`.

What the new test pins down is one behaviour: after a configuration-change rebuild, the dashboard produces a new activity whose today tile again shows today's Nepali day, month, year, weekday and the short English date. Together with the unchanged start-up test, this covers the first start and the rebuilt instance with the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -42,14 +44,30 @@
 
     /** Starts the launcher activity as Android does; also used by the other test classes. */
     static DashBoardActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Starts the launcher activity like launch, but returns its controller so a test can drive the
+     * lifecycle further, for instance to recreate the activity as a configuration change would.
+     */
+    static ActivityController<DashBoardActivity> start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This checks that the manifest's launcher entry resolves to the dashboard, so a launcher
         // change fails here with a clear message rather than later inside the tests.
         assertEquals(DashBoardActivity.class.getName(), intent.getComponent().getClassName());
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
         // This lets work posted during setup run before any view is read, so the views are filled
         // by the time the caller reads them.
+        idle();
+        return controller;
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    static DashBoardActivity recreate(ActivityController<DashBoardActivity> controller) {
+        DashBoardActivity activity = controller.recreate().get();
+        // As in start, posted work runs before the caller reads the new instance's views.
         idle();
         return activity;
     }
@@ -99,6 +117,23 @@
         assertFalse(JobManager.instance().getAllJobRequestsForTag(DailyDateNotificationJob.TAG).isEmpty());
 
         DashBoardActivity activity = launch();
+        assertTodayTile(activity);
+    }
+
+    @Test
+    public void todayTileSurvivesRecreate() {
+        ActivityController<DashBoardActivity> controller = start();
+        DashBoardActivity first = controller.get();
+        assertTodayTile(first);
+        // A configuration change such as rotation destroys the activity and builds a new one from
+        // its saved state; the new instance must fill the tile again, not show layout defaults.
+        DashBoardActivity second = recreate(controller);
+        assertNotSame(first, second);
+        assertTodayTile(second);
+    }
+
+    /** Checks that the dashboard's today tile shows today's Nepali and English date. */
+    static void assertTodayTile(DashBoardActivity activity) {
         NepaliDateUtil today = NepaliDateUtil.initToday();
         // Day and year go through fixNepaliTimeFormat. Month and weekday come from the constant
         // arrays by index. The English line is day, three-letter month and year, such as "25 Apr
